Renaming from the keyboard is awkward. The rename field is a multi-line box, so pressing Enter adds a line break instead of confirming, and that break later becomes a space in the new name. The field also opens holding the whole name with nothing selected, so typing a new file name means first clearing the old one and then retyping the extension.

The dialog should open with the keyboard up and only the part of a file name before its extension selected (a folder's whole name). Pressing the keyboard's Done key, or Enter, should rename exactly as the "change" button does.

Today the dialog builds a bare EditText with only layout params set, fills it with the file or folder name, and relies entirely on the positive button to start the rename. An EditText created this way accepts line breaks, so Enter on a hardware keyboard, or the return key many soft keyboards show, inserts a new line rather than confirming. The positive handler already copes with the consequence: it turns "\n" into a space and drops "\r". So if a user clears the field, types "notes" and presses Enter, the text is "notes\n", and tapping "change" renames the item to "notes " with a trailing space. That is not what anyone meant.

The second weakness is the starting state of the text. The name is set with setText and nothing else, so there is no selection. To rename "report.pdf" to "notes.pdf", the user has to delete "report" by hand while keeping ".pdf", or retype the whole name. File managers usually select the stem of the name so that typing replaces it directly.

I make the field single-line and give it the Done IME action. Typed Enter then no longer produces a line break. I keep the existing flattening of "\n" and "\r" in the positive handler, though, because a single-line EditText still holds whatever line breaks are pasted into it. It only displays them differently. That comment in the handler stays true.

For the selection, I pick it right after setText in each branch. In the file branch I look for the last dot in the name. If it sits after the first character, only the part before it is selected. Otherwise the whole name is. That gives "report" for "report.pdf", "archive.tar" for "archive.tar.gz", the whole of ".nomedia" (the dot is at index 0, which I treat as no extension), and the whole of "README". Folders have no meaningful extension, so the directory branch selects all. When the path is null or neither a file nor a folder, no text is set and no selection is made, as before. The selection should probably survive the dialog's initial focus, because that focus does not come from a touch.

For confirming from the keyboard, the code itself suggests two routes. One is to pull the whole positive-button body out into a method and call it from both places. The other is to have the editor action simply click the positive button. I take the second. The button already runs the rename, shows the toasts, updates MainActivity.selectedPath, calls listener.onRenamed, and dismisses the dialog. Clicking it keeps one code path, keeps every message and order exactly as it is, and leaves the long try block untouched. Moving that block would change indentation across thirty lines without changing behaviour.

The editor listener has to be set after builder.create(), because it needs the dialog to reach its button, so the dialog variable becomes final. getButton only returns a button once the dialog is shown. The editor action can only fire while the dialog is on screen anyway, and I guard the click with isShowing() as well. That guard also covers the case where a keyboard delivers both a Done action and an Enter key event: the first one dismisses the dialog and the second does nothing, instead of trying to rename a path that no longer exists and showing the failure toast. For hardware Enter, a single-line TextView reports the key to the listener with the key event attached. I react only to ACTION_DOWN so the following key-up does not count again. Soft keyboards that honour the IME option report IME_ACTION_DONE with a null event, which the null check on event allows for.

The listener returns true when it handles the action, so no line break is inserted and the keyboard does not try to move focus. In every other case it returns false, so ordinary typing is unaffected.

To make the flow usable without touching the screen, I also ask the dialog's window to show the soft keyboard when it opens, with SOFT_INPUT_STATE_VISIBLE. getWindow() can in principle be null, so I check it first. This needs WindowManager, along with KeyEvent, EditorInfo and TextView, as new imports. All of them are platform classes.

Nothing changes for callers. newInstance still takes the path, listener is still set directly by the adapter and by the test, and onRenamed fires under exactly the same condition. The same string resources are used and no new text is introduced. An empty or all-space name submitted with Done reaches the same positive handler and gets the same toast_3 message as tapping the button.

A test should pin down the initial selection for a file such as "b.txt" (0 to 1), for a dot-first name like ".x" (whole name), and for a folder (whole name). It should also fire onEditorAction with IME_ACTION_DONE on the input and check that the item is renamed, onRenamed is called once, and the dialog is no longer showing. A second action afterwards must not produce another rename attempt. A last case should confirm that a pasted "a\r\nb" still ends up as "a b".

@@ -4,8 +4,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -47,6 +51,10 @@
 
         input.setLayoutParams(lp);
 
+        // The name is typed on one line, and the keyboard offers a "Done" key instead of a new line
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // If the file or directory exist
         filePath = getArguments().getString("filepath");
 
@@ -54,13 +62,20 @@
         if(filePath != null && new File(filePath).isFile()){
             titleText = getResources().getString(R.string.changefile);
             parentPath = new File(filePath).getParent();
-            input.setText(new File(filePath).getName());
+            String name = new File(filePath).getName();
+            input.setText(name);
+            // Only the part before the extension is selected, so typing replaces "report" in
+            // "report.pdf" and keeps ".pdf". Names like ".nomedia" or "README" are selected whole.
+            int dot = name.lastIndexOf('.');
+            input.setSelection(0, dot > 0 ? dot : name.length());
 
         }else {
             if(filePath != null && new File(filePath).isDirectory()) {
                 titleText = getResources().getString(R.string.changedir);
                 parentPath = new File(filePath).getParent();
                 input.setText(new File(filePath).getName());
+                // Folders have no extension, the whole name is selected
+                input.selectAll();
 
             }
         }
@@ -123,7 +138,29 @@
         });
 
         // Create the "change name" dialog
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+
+        // The keyboard's "Done" key, or Enter on a hardware keyboard, acts as the "change" button
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Once dismissed, a second action must not rename again
+                    if (dialog.isShowing()) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the keyboard together with the dialog, with the name already selected
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         // Return the dialog to run
         return dialog;
